On the message list page, the question shown before all messages are marked as read is fragile. If the activity is recreated while the question is open, for example by a rotation, it disappears and the user has to tap the menu button again. Two quick taps can also stack two questions, and confirming both runs the action twice.

An unanswered question should come back after recreation, and only one should be open at a time. A question that was answered or closed must not return. Texts, buttons and the effect of confirming or cancelling stay the same.

The confirmation is built and shown in a single expression inside showClearConfirm. That function creates a ConfirmPopupView with the activity as its context, sets the texts and the two listeners, and calls show() on the result. Nothing keeps a reference to the popup. As soon as the function returns, the activity no longer knows whether a question is on screen, and both weaknesses follow from that.

The first weakness concerns recreation. The popup belongs to the activity instance that created it, so it goes away when that instance is replaced. The new instance has no record that a question was open, because showClearConfirm stores nothing. The user rotates the device while reading the text and finds the plain list again. Nothing is cleared by mistake, but the interaction is silently dropped.

The second weakness is stacking. onReadAllClicked ends with showClearConfirm { confirmClearAll() }, and showClearConfirm has no check before it constructs the popup. Suppose two taps on the menu button are delivered before the first popup covers the button. Under the present lines that gives two ConfirmPopupView objects, each with its own confirm listener. If the user confirms both, callback.invoke() runs twice, so confirmClearAll runs twice as well, which probably means two requests through the view model.

Both problems need the same piece of knowledge, so I keep the popup in a nullable property, clearConfirmPopup. showClearConfirm returns early when clearConfirmPopup?.isShow is true. With the same two taps, the first call creates the popup and stores it, and the second call sees isShow as true and returns. There is one popup, one confirm listener and one call of confirmClearAll.

I considered a plain boolean that is set on showing and reset by the two listeners. That would go wrong when the popup is closed without either button, for example with the back key or a touch outside, because the library probably does not call the cancel listener in that case. The boolean would then stay true and the menu button would stop working. Asking the popup itself through isShow avoids this, since its own status covers every way of closing it.

For recreation I use the activity's saved instance state. onSaveInstanceState writes one boolean, and onRestoreInstanceState reads it and asks the question again when it is true. With the question open during a rotation, the present code brings back no popup, whereas the new code stores true and shows a fresh popup in the new instance. With the question closed, it stores false and the restore step returns at once. Keeping the popup in the view model instead would be wrong, because the popup holds the old activity as its context.

This also decides the signature of showClearConfirm. A lambda cannot be written to a Bundle, so the recreated activity has to know by itself what confirming means. The only action behind this question is confirmClearAll, so the function drops its callback parameter and calls confirmClearAll from the confirm listener. It is private, and the one call with a lambda is in onReadAllClicked, so that call changes with it. The restored popup is therefore wired to the new instance and not to the destroyed one.

The moment of restoring needs some care. onRestoreInstanceState runs before the new window has its first layout, and the popup probably sizes itself against that window. I therefore post the call on window.decorView. The posted block may wait a while if the activity is recreated in the background, and a second recreation could happen in the meantime. The clearConfirmPending flag covers that gap: it is true from the restore until the block runs, and the saved boolean counts it as an open question. The block also checks isFinishing and isDestroyed before it shows anything.

There is a similar gap at the other end. When a button is pressed, the popup probably still counts as shown while its closing animation runs. A recreation in that short time would save true and ask an answered question again. Both listeners therefore set clearConfirmPopup to null first, and the confirm listener then calls confirmClearAll. Cancelling does nothing beyond releasing the reference, so it still leaves the messages untouched.

I do not repeat the empty-list check when the question is restored. After the process has been killed, the list has probably not been loaded yet at that point, so an empty list would say nothing about whether there are messages. The user already passed that check when tapping the button, and the toast with message_no_message stays where it is, in onReadAllClicked. The old popup's own cleanup on destruction is probably handled by the library through the activity's lifecycle. I leave that as it is today, but it is worth checking for a leaked-window warning on a device.

For callers nothing changes. HomeIntentHelper builds an Intent for this activity class, and neither the class name nor the handling of that Intent is affected. The only new stored value is a private key in the instance state, which lives no longer than the task's saved state. When the key is absent, getBoolean returns the default false, so no question appears.

Tests should recreate the activity in several states. With the question open, exactly one popup should be present afterwards, and confirming it should lead to one call of clearMessages. After a cancel, a confirm or a press of the back key, recreation should bring back nothing. Two recreations in a row with the question open should still end with one popup. A further test should call the menu listener twice in a row and expect a single popup, and then close it without a button and expect that the next tap opens a new one.

@@ -9,6 +9,7 @@
 package com.wz.platform.home.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -38,6 +39,17 @@
      * this default.
      */
     private var messageType: String = "service"
+
+    /**
+     * The last confirmation shown, or null when none was shown or it was answered with a button.
+     * Closing it in another way keeps the reference, so isShow has to be checked as well.
+     */
+    private var clearConfirmPopup: ConfirmPopupView? = null
+
+    /**
+     * True from the restore of an open confirmation until it is actually shown again.
+     */
+    private var clearConfirmPending: Boolean = false
 
     override fun createViewModel(): BaseFastViewModel {
         // Copies the type at call time; the view model does not follow later changes to
@@ -86,6 +98,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored; the popup itself belongs to this
+        // activity instance and goes away with it.
+        val isOpen = clearConfirmPending || clearConfirmPopup?.isShow == true
+        outState.putBoolean(STATE_CLEAR_CONFIRM_OPEN, isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_OPEN, false)) {
+            return
+        }
+        // Posted so that the window has its first layout before the popup appears. The list may
+        // still be loading, so whether it is empty is not checked again.
+        clearConfirmPending = true
+        window.decorView.post {
+            clearConfirmPending = false
+            if (!isFinishing && !isDestroyed) {
+                showClearConfirm()
+            }
+        }
+    }
+
     private fun onReadAllClicked(v: View) {
         val fastView = getFastListView()
         val currentList = fastView?.items
@@ -95,7 +131,7 @@
             ToastUtils.show(this, getString(R.string.message_no_message))
             return
         }
-        showClearConfirm { confirmClearAll() }
+        showClearConfirm()
     }
 
     private fun confirmClearAll() {
@@ -108,10 +144,18 @@
         viewModel.clearAll()
     }
 
-    private fun showClearConfirm(callback: () -> Unit) {
-        // The confirm listener runs the callback and the cancel listener does nothing, so
+    /**
+     * Asks before all messages are cleared. Does nothing while the question is already open.
+     */
+    private fun showClearConfirm() {
+        // A second popup on top of the first could be confirmed too and would clear twice.
+        if (clearConfirmPopup?.isShow == true) {
+            return
+        }
+        // Both listeners release the popup first, so a recreation during its closing animation
+        // does not bring back an answered question. The cancel listener does nothing else, so
         // cancelling leaves messages untouched.
-        ConfirmPopupView(this, R.layout.dialog_system_message_clear)
+        val popup = ConfirmPopupView(this, R.layout.dialog_system_message_clear)
             .setTitleContent(
                 getString(R.string.message_tip),
                 getString(R.string.message_clear_not_find),
@@ -120,9 +164,18 @@
             .setConfirmText(getString(oms.mmc.R.string.oms_mmc_confirm))
             .setCancelText(getString(oms.mmc.R.string.oms_mmc_cancel))
             .setListener(
-                { callback.invoke() },
-                { }
+                {
+                    clearConfirmPopup = null
+                    confirmClearAll()
+                },
+                { clearConfirmPopup = null }
             )
-            .show()
+        clearConfirmPopup = popup
+        popup.show()
+    }
+
+    private companion object {
+        /** Instance state key: whether the clear confirmation was open. */
+        const val STATE_CLEAR_CONFIRM_OPEN = "state_clear_confirm_open"
     }
 }
